The segment tests only check duration through one hash inequality. Nothing shows that segments differing only in duration compare unequal. Nothing covers durations that share their low 32 bits, which a hash or comparison narrowed to int would confuse. Nothing covers 0 and -1, whose folded long hashes collide. I want coverage that pins duration's role in equality and hashing.

The segment test builds every segment through the `segment` helper, which fixes everything but distance, traffic and duration. Of those three, duration gets the thinnest coverage. The only duration assertion is that a segment with `1L << 33` hashes differently from one with `90_000L`. That value does show that duration reaches the hash. It does not show that two segments differing only in duration are unequal. It also does not rule out an implementation that casts the duration to int somewhere. `1L << 33` has all-zero low 32 bits, and 90000 does not, so a plain `(int)` cast would still give different hashes for that pair.

The sharper probe is a pair of durations whose low 32 bits agree. For `90_000L` and `90_000L + (1L << 32)`, an `(int)` cast yields 90000 for both, so a narrowed hash would collide. The usual Long.hashCode folding yields 90000 and 90001. A hash that combines fields by multiplying by 31 would probably keep that difference of one, because the multiplier is odd. Asserting both inequality and a hash difference for that pair catches a narrowing cast in either equals or hashCode. A duration one apart, 90001, covers the plain case that duration enters equality at all.

The opposite edge matters too. Under the same folding, -1 and 0 both hash to 0, because the high and low halves of -1 cancel. That collision is legitimate, as the existing comment on the distance case already notes for hashes in general. So I check only equality there: a segment with 0 equals another with 0, and is not equal to one with -1. Asserting unequal hashes for that pair would test a property the contract does not promise and would likely fail against a correct implementation.

I put this in a new test method rather than growing the distance one. That method's name says distance counts only by presence, and its job stays readable if duration gets its own method. The existing `1L << 33` assertion stays where it is, since no check should be dropped or loosened. The class comment at the top describes what each segment assertion isolates. I extend it by one sentence so it mentions the duration cases and why the 0 and -1 pair is checked only for equality.

Nothing about the fixtures changes. The new cases reuse `origin`, `start`, `new Distance()` and `Traffic.DEFAULT_INSTANCE` through the same helper, so any failure comes from how `RouteSegment` treats its long duration. It does not come from the other field types. No new imports are needed: `assertEquals` and `assertNotEquals` are already imported.

@@ -2,7 +2,9 @@
  * Exercises equals, hashCode and toString of two route value classes built from shared fixture
  * objects. Requests must differ when the state changes or when start and end trade places.
  * Segments come from one helper that varies only distance, traffic and duration, so each segment
- * assertion isolates how one of those fields enters equality or the hash.
+ * assertion isolates how one of those fields enters equality or the hash. Durations are probed
+ * with values that share their low 32 bits, and with 0 against -1, whose folded long hashes
+ * collide, so that pair is checked for equality only.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -63,4 +65,21 @@
         // still tell it apart from 90000.
         assertNotEquals(first.hashCode(), segment(new Distance(), Traffic.DEFAULT_INSTANCE, 1L << 33).hashCode());
     }
+
+    @Test
+    public void segmentDurationEntersEqualityAsFullLong() {
+        RouteSegment first = segment(new Distance(), Traffic.DEFAULT_INSTANCE, 90_000L);
+        // One apart is enough to break equality.
+        assertNotEquals(first, segment(new Distance(), Traffic.DEFAULT_INSTANCE, 90_001L));
+        // These two durations share their low 32 bits, so a hash or comparison that narrows the
+        // duration to an int would treat them as the same segment.
+        long sameLowBits = 90_000L + (1L << 32);
+        assertNotEquals(first, segment(new Distance(), Traffic.DEFAULT_INSTANCE, sameLowBits));
+        assertNotEquals(first.hashCode(), segment(new Distance(), Traffic.DEFAULT_INSTANCE, sameLowBits).hashCode());
+        // 0 and -1 fold to the same long hash, so only equality is checked for them: the hash
+        // contract permits the collision, but the segments must still compare unequal.
+        RouteSegment zero = segment(new Distance(), Traffic.DEFAULT_INSTANCE, 0L);
+        assertEquals(zero, segment(new Distance(), Traffic.DEFAULT_INSTANCE, 0L));
+        assertNotEquals(zero, segment(new Distance(), Traffic.DEFAULT_INSTANCE, -1L));
+    }
 }
